A DelegatingSource can never be paused or resumed. Both calls always end in Unsupported.fail, even when the wrapper holds an explicit delegate that supports pausing. Code that wraps a source only to give it a merged context therefore loses pause and resume. It has to keep a second reference to the inner source to pause it.

Callers should be able to opt in, when they build the wrapper, to having pause and resume reach the source they supplied. The shared default source must never be paused or resumed through a wrapper. Existing construction and behaviour stay as they are.

Today the wrapper forwards source type, liveness, length, flush and writeTo to getActiveDelegate(). That is the explicit delegate, or Registry.defaultSource when the delegate is null. The two exceptions are pauseSource and resumeSource. Each calls Unsupported.fail() and then throws null, so neither ever reaches any source. The class header comment says this in so many words: pause and resume go to Unsupported.fail instead of being forwarded.

That choice is reasonable as a default. The wrapper may stand in front of the shared default source, and pausing that through one wrapper would affect every other user of it. But it is too blunt when the caller passed its own delegate and wants the wrapper to behave like that source in every way. The constructor already has opt-in flags of exactly this kind. closeDelegate decides whether closeSource reaches the delegate, and closeSource checks both the flag and delegate != null. Pause and resume fit the same pattern.

I'll add a final boolean field, forwardPauseResume, and a five-argument constructor that sets it. The existing four-argument constructor becomes a one-line delegation to the new one with false. Every current call site keeps compiling and keeps failing on pause and resume exactly as it does now. I'm not changing the four-argument signature, because other code probably constructs the wrapper with it.

In pauseSource and resumeSource, the wrapper forwards to this.delegate directly when forwardPauseResume is true and this.delegate is not null, and returns. It does not go through getActiveDelegate(). Otherwise it falls through to the unchanged Unsupported.fail(); throw null; pair. Using this.delegate rather than getActiveDelegate() is deliberate: with a null delegate, getActiveDelegate() would hand back Registry.defaultSource, and that is the one source this wrapper must never pause. The same reasoning is why closeSource leaves the default source alone. An alternative is to reject the combination of a null delegate and forwardPauseResume in the constructor. But closeDelegate with a null delegate is silently tolerated today, so I'd rather keep the constructor permissive and let pause and resume fail the usual way.

Here are concrete cases. new DelegatingSource(d, m, false, false).pauseSource() calls Unsupported.fail() today, and it still does, because the old constructor passes false. new DelegatingSource(d, m, false, false, true).pauseSource() calls d.pauseSource() and returns normally. resumeSource calls d.resumeSource() in the same way. new DelegatingSource(null, m, false, false, true).pauseSource() still ends in Unsupported.fail(), and Registry.defaultSource is untouched.

withContext is left as it is. It returns either the delegate's own withContext result or a Registry.wrap of it, not a new DelegatingSource. So the flag has nothing to carry forward there. Whether pause works on that result is up to whatever it returns. The closed field is also not consulted before forwarding. closeSource does not guard its own forwarding either, and adding a use-after-close check would be a separate change.

Two comments need updating. The header's last sentence is no longer true as written, so it will say that pause and resume fail unless forwarding was requested and an explicit delegate was given, and that the default source is never paused or resumed. I'll also put a short comment on the new constructor explaining the flag and its limit to explicit delegates.

A test should pin down four things. The four-argument constructor still fails on both pause and resume. The five-argument constructor with true calls the delegate's pauseSource and resumeSource exactly once each. With true and a null delegate, both calls still fail and the default source is not paused. With false, the explicit delegate is never called.

@@ -2,7 +2,9 @@
  * Wraps an optional ScopedSource and forwards type, liveness, length, flush and writes to it, or
  * to Registry.defaultSource when no delegate was given. The constructor merges the caller's
  * context with the delegate's own context, or the default's, and keeps the result as this source's
- * context. Pause and resume go to Unsupported.fail instead of being forwarded.
+ * context. Pause and resume go to Unsupported.fail unless forwarding was requested and an explicit
+ * delegate was given, in which case they reach that delegate; the default source is never paused
+ * or resumed through this wrapper.
  */
 package unnamed;
 
@@ -12,12 +14,20 @@
    public final long createdAt;
    public final boolean useDelegateTimeout;
    public final boolean closeDelegate;
+   public final boolean forwardPauseResume;
 
    public DelegatingSource(ScopedSource delegate, ValueMapper timeoutContext, boolean useDelegateTimeout, boolean closeDelegate) {
+      this(delegate, timeoutContext, useDelegateTimeout, closeDelegate, false);
+   }
+
+   // forwardPauseResume lets pause and resume reach an explicit delegate; with a null delegate
+   // they still fail, so the shared default source is never paused or resumed from here.
+   public DelegatingSource(ScopedSource delegate, ValueMapper timeoutContext, boolean useDelegateTimeout, boolean closeDelegate, boolean forwardPauseResume) {
       super(0L, SourceType.NONE);
       this.delegate = delegate;
       this.useDelegateTimeout = useDelegateTimeout;
       this.closeDelegate = closeDelegate;
+      this.forwardPauseResume = forwardPauseResume;
       // A null delegate, or one that reports no context, falls back to the default source's
       // context.
       ValueMapper delegateContext = this.delegate != null ? this.delegate.getContext() : null;
@@ -72,6 +82,11 @@
 
     @Override
     public final void pauseSource() {
+       if (this.forwardPauseResume && this.delegate != null) {
+          this.delegate.pauseSource();
+          return;
+       }
+
        Unsupported.fail();
 
        throw null;
@@ -79,6 +94,11 @@
 
     @Override
     public final void resumeSource() {
+       if (this.forwardPauseResume && this.delegate != null) {
+          this.delegate.resumeSource();
+          return;
+       }
+
        Unsupported.fail();
 
        throw null;
